Fetching one delivery unit and fetching all of them each carry their own copy of the same work: sending the request, setting up the JSON parser, reading the error code and wording the failure status. The two copies can drift apart, so a change in how repository replies are treated is easily made for one request and forgotten for the other. Each of these rules should exist once and apply to both requests. Results, null or empty answers for missing units, exceptions and status texts must all stay exactly as they are.

The two fetch methods, getDeliveryUnit and getAllDeliveryUnits, do the same job with different request strings and different result classes. Each creates a RepositoryRestRequestExecutor, executes the request, builds a Gson instance with DeliveryUnitVersionRepositoryRestCustomStrategy, parses the reply and then works through a nested if/else over the error code. Only the request, the class handed to fromJson, the answer for the not-found code and the treatment of the payload really differ.

The cost is in the rules that have to match. Both methods must agree that ERROR_CODE_OK means success, that DU_NOT_FOUND_ERROR_CODE is not a failure, and that anything else becomes a ServiceCommonException whose text is the code, the separator and the message. Today that agreement rests on two long expressions being kept identical by hand, and nothing in the compiler would object if one of them changed alone.

I see three concerns mixed in each method: talking to the repository, judging the reply, and turning the payload into DeliveryUnitsDetailedVersion objects. The last is already delegated to convertType. The first two deserve the same treatment, so that each public method is left with what is specific to it: which request goes out, what an absent unit looks like to the caller, and how the payload is read.

For the transport part I want one private generic method, executeRequest, which takes the system, the request string and the result class and returns the parsed object. Gson's fromJson already accepts a Class and returns its type, so no cast is needed. The naming strategy is then configured in one spot, and it is not possible for one request to be parsed under a different strategy than the other by accident.

For the judging part I considered handing the whole result object to a helper. The two result classes both offer getError_code and getError_msg, but nothing here tells me that they share a parent type, and giving them one would mean touching other classes for the sake of this one. Passing the code and the message as two strings avoids that. The code is clearly a string, since it is compared with equalsIgnoreCase; the message is only appended to a StringBuilder today, so it is probably a string too, which the compiler will settle.

The helper, isResultAvailable, needs three outcomes: payload present, nothing found, and failure. A boolean for the first two and an exception for the third fits, because the failure case already is an exception and both methods react to it identically by letting it propagate. What differs is the not-found case: null for one unit, an empty list for all. That choice belongs to the callers of the helper, so the helper must not make it for them.

I could go further and fold both methods into one generic routine that also receives a converter and a value for the empty case. With the plain loops and anonymous-class-era style of this code that would need an extra interface and two implementations, which is more machinery than the duplication it would remove. Two small helpers keep each public method readable from top to bottom.

A success reply for a single unit is a good first check. With error code "0" the present code enters the first branch, converts getDeliveryUnit() and returns it. Under the new code isResultAvailable compares "0" with ERROR_CODE_OK, returns true, the early return of null is skipped, and the same convertType call supplies the return value. The intermediate local variables disappear, but the object handed back is built the same way.

The failure path matters more, since its text can reach a user. Take code "123" with message "m". Today either method skips the success branch, finds that the code is not DU_NOT_FOUND_ERROR_CODE and throws a ServiceCommonException with an IStatus.ERROR status reading "123: m". Afterwards both comparisons in isResultAvailable fail and the throw at its end builds the same "123: m" from the same separator. A missing message is still appended as the text "null", because a null String goes through StringBuilder.append in the same way.

For the not-found code, getDeliveryUnit returns null now and will return null afterwards, and the comment explaining that getDeliveryUnits relies on this to skip a missing unit stays beside that return. In getAllDeliveryUnits the result list moves out of the success branch and is created before the check. It is filled only when a result is available, so the not-found case returns it empty. That replaces the separate new ArrayList in the old branch, and the caller still receives a fresh, modifiable list each time.

A malformed reply deserves a look as well. If error-code is absent, the present code calls a method on null and fails with a NullPointerException, and an existing comment says so. I keep the call direction, errorCode.equalsIgnoreCase(ERROR_CODE_OK), so that outcome does not shift. Flipping the comparison would only move the NullPointerException to the not-found check, which also calls a method on the code. If the parse yields null altogether, the getError_code() call in the public method still fails as it does now.

The signatures of both public methods remain, and the new helpers are private, so nothing outside the class has to follow. DeliveryUnitVersion goes through getDeliveryUnits with a system and a list of names, and it keeps getting what it gets today because the two methods underneath return and throw the same things. The request strings are also sent unchanged, which matters since the repository on the other side defines that format.

The comments need some care, because several of them describe behaviour that is moving. The remark about error-code being required and the example of the status text belong with the code check now, so they go there. The class comment should say where the two shared steps live, and the note on the error code constants can point at the single method that interprets them, so that a reader does not go looking for a second one.

Tests should pin the pairing rather than the helpers. For each public method I would cover code "0", the not-found code and an arbitrary code such as "123", asserting the converted unit or list, null versus an empty list, and the exact status text "123: m". The executor is constructed inside the class, so feeding such replies probably needs a stub server or a replaced executor class; having only one place that creates it makes a later seam for that simpler, though I am not adding one here.

@@ -5,7 +5,8 @@
  * success. The not-found code gives null for one unit or an empty list for all units. Any other
  * code becomes a ServiceCommonException. getDeliveryUnits picks the single-unit request for one
  * name and the all-units request for several, and convertType turns each raw entry into a
- * DeliveryUnitsDetailedVersion.
+ * DeliveryUnitsDetailedVersion. Sending and parsing live in executeRequest and the error code
+ * rules in isResultAvailable, so both requests are treated alike.
  */
 package com.sap.ndb.studio.service.common.deliveryunit.api.impl;
 
@@ -32,7 +33,8 @@
 	final static String GET_ALL_DELIVERY_UNITS_REQUEST = "{\"what\":\"allDeliveryUnits\",\"action\":\"get\"}";
 	
 	/**
-	 * Error codes are compared as strings, not parsed as numbers.
+	 * Error codes are compared as strings, not parsed as numbers. Only isResultAvailable
+	 * interprets them.
 	 */
 	final static String ERROR_CODE_OK = "0";
 	final static String ERROR_CODE_MSG_SEPARATOR = ": ";
@@ -45,48 +47,21 @@
 	public DeliveryUnitsDetailedVersion getDeliveryUnit(ISystem system, String deliveryUnit) throws ServiceCommonException {
 		String request = new StringBuilder(GET_DELIVERY_UNIT_REQUEST_PART_START).append(deliveryUnit).append(GET_DELIVERY_UNIT_REQUEST_PART_END).toString();
 				
-		RepositoryRestRequestExecutor repositoryRestRequestExecutor = new RepositoryRestRequestExecutor();
-		String response = repositoryRestRequestExecutor.execute(system, request);
-		
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		gsonBuilder.setFieldNamingStrategy(new DeliveryUnitVersionRepositoryRestCustomStrategy());
-		Gson gson = gsonBuilder.create();
-		DeliveryUnitVersionRepositoryRestResult deliveryUnitVersionRepositoryRestResult = null;
-		
-		// The reply must contain error-code, because the check below calls a method on it without
-		// a null check.
-		deliveryUnitVersionRepositoryRestResult = gson.fromJson(response, DeliveryUnitVersionRepositoryRestResult.class);
+		DeliveryUnitVersionRepositoryRestResult deliveryUnitVersionRepositoryRestResult = executeRequest(system, request, DeliveryUnitVersionRepositoryRestResult.class);
 
-		if (deliveryUnitVersionRepositoryRestResult.getError_code().equalsIgnoreCase(ERROR_CODE_OK)) {
-			DeliveryUnitVersionRepositoryRestResultDeliveryUnit deliveryUnitVersionRepositoryRestResultDeliveryUnit = deliveryUnitVersionRepositoryRestResult.getDeliveryUnit();
-			DeliveryUnitsDetailedVersion deliveryUnitsDetailedVersion = convertType(deliveryUnitVersionRepositoryRestResultDeliveryUnit);
-			return deliveryUnitsDetailedVersion;			
-		} else {
-			// Returning null lets getDeliveryUnits skip a missing unit instead of failing.
-			if (deliveryUnitVersionRepositoryRestResult.getError_code().equals(DU_NOT_FOUND_ERROR_CODE)) {
-				return null;
-			} else {
-				// Status text is the code, ": " and the message; code 123 with message m gives
-				// "123: m".
-				throw new ServiceCommonException(ServiceCommonPlugin.getStatusUtil().getStatus(IStatus.ERROR, new StringBuilder(deliveryUnitVersionRepositoryRestResult.getError_code()).append(
-						ERROR_CODE_MSG_SEPARATOR).append(deliveryUnitVersionRepositoryRestResult.getError_msg()).toString()));
-			}
-		}						
+		// Returning null lets getDeliveryUnits skip a missing unit instead of failing.
+		if (!isResultAvailable(deliveryUnitVersionRepositoryRestResult.getError_code(), deliveryUnitVersionRepositoryRestResult.getError_msg())) {
+			return null;
+		}
+		return convertType(deliveryUnitVersionRepositoryRestResult.getDeliveryUnit());
 	}
 	
 	public List<DeliveryUnitsDetailedVersion> getAllDeliveryUnits(ISystem system) throws ServiceCommonException {
-		String request = GET_ALL_DELIVERY_UNITS_REQUEST;
-		RepositoryRestRequestExecutor repositoryRestRequestExecutor = new RepositoryRestRequestExecutor();		
-		String response = repositoryRestRequestExecutor.execute(system, request);
-		
-		GsonBuilder gsonBuilder = new GsonBuilder();
-		gsonBuilder.setFieldNamingStrategy(new DeliveryUnitVersionRepositoryRestCustomStrategy());
-		Gson gson = gsonBuilder.create();
-		DeliveryUnitVersionRepositoryRestResults deliveryUnitVersionRepositoryRestResults = null;
-		deliveryUnitVersionRepositoryRestResults = gson.fromJson(response, DeliveryUnitVersionRepositoryRestResults.class);
+		DeliveryUnitVersionRepositoryRestResults deliveryUnitVersionRepositoryRestResults = executeRequest(system, GET_ALL_DELIVERY_UNITS_REQUEST, DeliveryUnitVersionRepositoryRestResults.class);
+		// Stays empty when the repository reports that nothing was found.
+		List<DeliveryUnitsDetailedVersion> deliveryUnitsDetailedVersionList = new ArrayList<DeliveryUnitsDetailedVersion>();
 
-		if (deliveryUnitVersionRepositoryRestResults.getError_code().equalsIgnoreCase(ERROR_CODE_OK)) {
-			List<DeliveryUnitsDetailedVersion> deliveryUnitsDetailedVersionList = new ArrayList<DeliveryUnitsDetailedVersion>();
+		if (isResultAvailable(deliveryUnitVersionRepositoryRestResults.getError_code(), deliveryUnitVersionRepositoryRestResults.getError_msg())) {
 			List<DeliveryUnitVersionRepositoryRestResultDeliveryUnit> deliveryUnitVersionRepositoryRestResultDeliveryUnitList = deliveryUnitVersionRepositoryRestResults.getDeliveryUnits();
 			// On success the reply must contain deliveryUnits, because the loop reads the list
 			// without a null check.
@@ -94,16 +69,8 @@
 				DeliveryUnitsDetailedVersion deliveryUnitsDetailedVersion = convertType(deliveryUnitVersionRepositoryRestResultDeliveryUnit);
 				deliveryUnitsDetailedVersionList.add(deliveryUnitsDetailedVersion);
 			}
-			return deliveryUnitsDetailedVersionList;
-		
-		} else {
-			if (deliveryUnitVersionRepositoryRestResults.getError_code().equals(DU_NOT_FOUND_ERROR_CODE)) {
-				return new ArrayList<DeliveryUnitsDetailedVersion>();
-			} else {
-				throw new ServiceCommonException(ServiceCommonPlugin.getStatusUtil().getStatus(IStatus.ERROR, new StringBuilder(deliveryUnitVersionRepositoryRestResults.getError_code()).append(
-						ERROR_CODE_MSG_SEPARATOR).append(deliveryUnitVersionRepositoryRestResults.getError_msg()).toString()));
-			}
-		}								
+		}
+		return deliveryUnitsDetailedVersionList;
 	}
 	
 	/**
@@ -146,6 +113,40 @@
 	}		
 
 	/**
+	 * Sends one JSON request to the given system and parses the reply into resultClass. The
+	 * fields of resultClass are matched through DeliveryUnitVersionRepositoryRestCustomStrategy.
+	 */
+	private <T> T executeRequest(ISystem system, String request, Class<T> resultClass) throws ServiceCommonException {
+		RepositoryRestRequestExecutor repositoryRestRequestExecutor = new RepositoryRestRequestExecutor();
+		String response = repositoryRestRequestExecutor.execute(system, request);
+
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		gsonBuilder.setFieldNamingStrategy(new DeliveryUnitVersionRepositoryRestCustomStrategy());
+		Gson gson = gsonBuilder.create();
+		return gson.fromJson(response, resultClass);
+	}
+
+	/**
+	 * Gives true when the reply carries a result and false when the repository found nothing;
+	 * the caller decides what it returns in that case. Any other code is a failure and ends in
+	 * a ServiceCommonException.
+	 */
+	private boolean isResultAvailable(String errorCode, String errorMsg) throws ServiceCommonException {
+		// The reply must contain error-code, because the check below calls a method on it without
+		// a null check.
+		if (errorCode.equalsIgnoreCase(ERROR_CODE_OK)) {
+			return true;
+		}
+		if (errorCode.equals(DU_NOT_FOUND_ERROR_CODE)) {
+			return false;
+		}
+		// Status text is the code, ": " and the message; code 123 with message m gives
+		// "123: m".
+		throw new ServiceCommonException(ServiceCommonPlugin.getStatusUtil().getStatus(IStatus.ERROR, new StringBuilder(errorCode).append(
+				ERROR_CODE_MSG_SEPARATOR).append(errorMsg).toString()));
+	}
+
+	/**
 	 * Example: version "1", version_sp "2" and version_patch "3" give major 1, minor 2, patch 3
 	 * and version "1.2.3"; a null part is appended by StringBuilder as the text "null".
 	 */
